Several branches of the two-argument callback in LambdaAdapter2 spell out the same rule twice. The layout host branch unpacks coordinates in two copied blocks, the changed-set branch repeats its element test and its report call for each kind of set, the teaser branch checks for one teaser type twice, and the paste branch walks the clip items twice to build one string. Anyone changing such a rule has to find and match both copies. Each rule should be stated once and be readable on its own, with every result, order and side effect staying as it is.

Four branches of invoke carry real decisions, and each of them says something twice. That is not wrong today, since the copies agree, but nothing holds them together. If one copy is adjusted and the other is not, the branch gives different answers depending on which path the data happens to take, and that is hard to notice in a switch of this size.

The branch for the two MeasureHost arguments is the plainest case. It declares f1 and f2 as 0.0f, fills them from a packed long if the first scope exists, and then does the same with f3 and f4 for the second scope. The numbering does not follow the comparison either: f2 and f4 are compared first and f1 and f3 break the tie, so a reader has to keep a small table in mind.

I want one place that resolves a scope at offset zero and one place for each half of the packed value. A missing scope can simply yield 0L, because the bit pattern zero reads back as 0.0f in both halves, which is exactly the default the present variables hold. The locals can then be called firstLower, secondLower, firstUpper and secondUpper, and the tie rule explains itself.

Take a missing first scope and a second scope whose lower component is 7.0 and upper one 2.0. The present lines leave f2 at 0.0f and set f4 to 7.0, so the result is Tuple.of(0.0, 7.0). With the new lines the first origin is 0L, firstLower is 0.0f, secondLower is 7.0, and the same call is made. If both lower components are 5.0 and the upper ones are 1.0 and 2.0, both forms give Tuple.of(1.0, 2.0).

The returned value matters beyond this class. A sorting comparator elsewhere in the program invokes one of these callbacks and reads the result as a Number, and this branch is probably the one behind it. So I leave both Tuple.of calls with the same argument values in the same order and do not touch what they return. I also keep fetching both layout scopes before resolving either, so the order of calls on the hosts and on the resolver does not move.

In the changed-set branch the question put to each element is whether it is something other than a Tracked, or a Tracked for which isRetained(4) holds. That question appears once in the scan over the table and again in the iterator loop, each time as two separate ifs with identical bodies. Each path also has its own forward flag and its own reportChange call. A single predicate, one flag and one report after both paths remove all three repetitions.

I considered dropping the direct table scan and iterating every set the same way, which would be shorter still. I decide against it. The comment above it says it avoids creating an iterator, and that looks like a deliberate saving on a path that may run often. The scan therefore keeps its word and byte handling, and only the test on the key changes. The labelled break stays, because it still has to leave two nested loops at once.

The iterator path has a special case for an empty set that assigns false to a flag that is already false. A loop over an empty set runs zero times and leaves the flag alone, so the special case adds nothing. Without it the path becomes a plain for-each with the predicate and a break. The one difference underneath is that isEmpty is no longer asked, which matters only to a set whose isEmpty disagrees with its iterator. With that loop gone, Iterator has no use left, and its import goes too.

As an example, a plain set holding one Tracked for which isRetained(4) is false, followed by a string, is reported today: the first element passes both ifs without effect and the string trips the first. The new predicate returns false for the first and true for the second, so reportChange receives the same whole set once. A set holding only that Tracked is not reported under either form. The cast of captured to Notifier still happens only when there is something to report.

The teaser branch tests for StartLegitimationTeaser in the outer condition and again inside the list of types that are held back. Untangled, the rule is short: that teaser passes exactly when the state is null, and any other action passes unless it is a NoneTeaser, a ContactServiceTeaser or an ActivateSimTeaser. A null state with StartLegitimationTeaser gives true in both forms, and a non-null state with it gives false. A null action matches no instanceof, so it gives true before and after. This is short enough to stay in the case itself.

The paste branch reads the clip in two passes. The first only finds out whether any item has text, and the second reads every item again to join them, with a flag of its own for the separator. A builder that is created at the first text found answers both questions: if it was never created there is no text, and if it already exists a newline is due before the next piece.

The distinction between null and an empty string must survive here, since the branch later decides on text != null. Items "a", null and "b" give "a\nb" under the present lines, and so does the single pass. A clip with one item whose text is the empty string gives an empty string, not null, in both: the present first pass counts it as text, and the new one creates the builder for it. A clip with only null texts gives null either way.

I keep the joining ahead of the counter lookup, where it stands now. When a counter resolves the text goes unused, so it could be computed later, but that would move reads of the clip past a call into other code for no stated need. The reset and the flush still come before any read of the clip, which the existing comment promises.

The shared pieces are best as private static methods at the end of the class, since none of them needs kind or captured and nothing outside should depend on them. A test should drive invoke itself: both hosts with and without scopes including a tie, a SetWrapper and a plain set with the same elements and an empty set, each listed teaser with null and non-null state, and clips with mixed, empty and absent texts. It should compare the sequence of calls as well as the results, because unchanged behaviour is the whole promise.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,36 +83,27 @@
                 MeasureHost qh = (MeasureHost) a0;
                 MeasureHost qh2 = (MeasureHost) a1;
                 OffsetResolver offsetProvider = (OffsetResolver) captured;
-                // Either host may lack a layout scope; its two coordinates then stay 0.0f.
+                // Either host may lack a layout scope; its two coordinates are then 0.0f.
                 OffsetResolver firstScope = qh.getLayoutScope();
                 OffsetResolver secondScope = qh2.getLayoutScope();
-                float f1 = 0.0f;
-                float f2 = 0.0f;
-                if (firstScope != null) {
-                    // Resolves the scope at offset zero; the low 32 bits hold the component
-                    // compared first and the high 32 bits the tie-breaker, each reread as a float
-                    // from its raw bits.
-                    long packedXY = offsetProvider.resolve(firstScope, 0L);
-                    f2 = Float.intBitsToFloat((int) (packedXY & 0x00000000FFFFFFFFL));
-                    f1 = Float.intBitsToFloat((int) (packedXY >> 32));
-                }
-                float f3 = 0.0f;
-                float f4 = 0.0f;
-                if (secondScope != null) {
-                    long packedXY = offsetProvider.resolve(secondScope, 0L);
-                    f4 = Float.intBitsToFloat((int) (packedXY & 0x00000000FFFFFFFFL));
-                    f3 = Float.intBitsToFloat((int) (packedXY >> 32));
-                }
+                // The low 32 bits hold the component compared first and the high 32 bits the
+                // tie-breaker.
+                long firstOrigin = resolveOrigin(offsetProvider, firstScope);
+                long secondOrigin = resolveOrigin(offsetProvider, secondScope);
+                float firstLower = lowerFloat(firstOrigin);
+                float secondLower = lowerFloat(secondOrigin);
+                float firstUpper = upperFloat(firstOrigin);
+                float secondUpper = upperFloat(secondOrigin);
                 // Orders by the lower packed component, falling back to the upper one on a tie.
-                if (f2 == f4) {
+                if (firstLower == secondLower) {
                     // With lower components 5.0 and 5.0 and upper ones 1.0 and 2.0 this gives
                     // Tuple.of(1.0, 2.0); when both scopes are missing all four are 0.0f and the
                     // result is (0.0, 0.0).
-                    return Tuple.of(f1, f3);
+                    return Tuple.of(firstUpper, secondUpper);
                 }
                 // Lower components of 3.0 and 7.0 give Tuple.of(3.0, 7.0); a NaN lower component
                 // never equals anything, so it also lands here.
-                return Tuple.of(f2, f4);
+                return Tuple.of(firstLower, secondLower);
             }
             case 7: { Composer upto5 = (Composer) a0; a1.getClass(); ((ScreenHost) captured).Content(ComposeBits.updateChangedFlags(9), upto5); return Unit.INSTANCE; }
             case 8: { Composer upto6 = (Composer) a0; a1.getClass(); ((SettingsFragment) captured).Content(ComposeBits.updateChangedFlags(9), upto6); return Unit.INSTANCE; }
@@ -131,6 +121,7 @@
                 Set notified = (Set) a0;
                 // A SetWrapper is scanned directly through its table's control words and keys
                 // without creating an iterator; other sets use the loop below with the same test.
+                boolean forward = false;
                 if (notified instanceof SetWrapper) {
                     SetTable set = ((SetWrapper) notified).table;
                     Object[] keys = set.keys;
@@ -138,7 +129,6 @@
                     // A table with fewer than two control words skips the scan and reports
                     // nothing.
                     int last = ctrl.length - 2;
-                    boolean forward = false;
                     search:
                     if (last >= 0) {
                         int i = 0;
@@ -159,11 +149,7 @@
                                         // Word i, byte j maps to key (i << 3) + j, so word 1, byte
                                         // 3 reads keys[11].
                                         Object k = keys[(i << 3) + j];
-                                        if (!(k instanceof Tracked)) {
-                                            forward = true;
-                                            break search;
-                                        }
-                                        if (((Tracked) k).isRetained(4)) {
+                                        if (needsReport(k)) {
                                             forward = true;
                                             break search;
                                         }
@@ -180,28 +166,17 @@
                             i++;
                         }
                     }
-                    // The notifier receives the whole set, not only the element that matched.
-                    if (forward) ((Notifier) captured).reportChange(notified);
                 } else {
-                    boolean forward = false;
-                    // An empty set is never forwarded.
-                    if (notified instanceof Collection && ((Collection<?>) notified).isEmpty()) {
-                        forward = false;
-                    } else {
-                        for (Iterator it = ((Iterable<?>) notified).iterator(); it.hasNext(); ) {
-                            Object k = it.next();
-                            if (!(k instanceof Tracked)) {
-                                forward = true;
-                                break;
-                            }
-                            if (((Tracked) k).isRetained(4)) {
-                                forward = true;
-                                break;
-                            }
+                    // An empty set has no element to test, so it is never forwarded.
+                    for (Object k : notified) {
+                        if (needsReport(k)) {
+                            forward = true;
+                            break;
                         }
                     }
-                    if (forward) ((Notifier) captured).reportChange(notified);
-                }
+                }
+                // The notifier receives the whole set, not only the element that matched.
+                if (forward) ((Notifier) captured).reportChange(notified);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -248,21 +223,13 @@
                 // Decides from the current state and the pending action whether the action is let through.
                 PendingState currentState = (PendingState) a0;
                 ContractTeaser pendingAction = (ContractTeaser) a1;
-                boolean showSheet;
                 // Example: a null state with StartLegitimationTeaser gives true, a non-null state
                 // with that teaser gives false, and any teaser outside the four listed types gives
-                // true.
-                if (currentState != null || !(pendingAction instanceof ContractTeaser.StartLegitimationTeaser)) {
-                    if ((pendingAction instanceof ContractTeaser.StartLegitimationTeaser) || (pendingAction instanceof ContractTeaser.NoneTeaser) || (pendingAction instanceof ContractTeaser.ContactServiceTeaser) || (pendingAction instanceof ContractTeaser.ActivateSimTeaser)) {
-                        showSheet = false;
-                    } else {
-                        showSheet = true;
-                    }
-                } else {
-                    showSheet = true;
-                }
-                // The boolean is boxed into the Object return.
-                return showSheet;
+                // true. The boolean is boxed into the Object return.
+                if (pendingAction instanceof ContractTeaser.StartLegitimationTeaser) {
+                    return currentState == null;
+                }
+                return !((pendingAction instanceof ContractTeaser.NoneTeaser) || (pendingAction instanceof ContractTeaser.ContactServiceTeaser) || (pendingAction instanceof ContractTeaser.ActivateSimTeaser));
             }
             case 22: { Composer upto17 = (Composer) a0; a1.getClass(); ((TelephonyConsumptionDetailsScreen) captured).Content(ComposeBits.updateChangedFlags(9), upto17); return Unit.INSTANCE; }
             case 23: {
@@ -274,33 +241,7 @@
                 rcw.reset();
                 rcw.handler.flush();
                 // Joins the text of the items, one per line, when at least one item carries text.
-                String text = null;
-                ClipData clipData = pasted.clip;
-                boolean anyText = false;
-                // This pass only tests for text, so a clip without any leaves text null and skips
-                // the builder.
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    anyText = (anyText || clipData.getItemAt(i).getText() != null);
-                }
-                if (anyText) {
-                    StringBuilder sb = new StringBuilder();
-                    ClipData data = pasted.clip;
-                    boolean hasAnyText = false;
-                    for (int i = 0; i < data.getItemCount(); i++) {
-                        CharSequence charSequence = data.getItemAt(i).getText();
-                        if (charSequence != null) {
-                            // Separators go only between items that have text: items "a", null,
-                            // "b" give "a\nb".
-                            if (hasAnyText) {
-                                sb.append("\n");
-                            } else {
-                                hasAnyText = true;
-                            }
-                            sb.append(charSequence);
-                        }
-                    }
-                    text = sb.toString();
-                }
+                String text = joinItemText(pasted.clip);
                 Function1 counterWrapper = CounterResolver.resolve(rcw);
                 // A resolved counter takes precedence: the whole clip is wrapped in a ScopedValue
                 // and handed on, and the text is not shown.
@@ -332,4 +273,53 @@
             default: { Composer upto23 = (Composer) a0; a1.getClass(); SmsRendererModule.render((SimCardViewState) captured, upto23, ComposeBits.updateChangedFlags(1)); return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Resolves the scope at offset zero into a packed pair of floats. A missing scope gives 0L,
+     * which unpacks to 0.0f in both halves.
+     */
+    private static long resolveOrigin(OffsetResolver resolver, OffsetResolver scope) {
+        return scope != null ? resolver.resolve(scope, 0L) : 0L;
+    }
+
+    /** Rereads the low 32 bits of a packed pair as a float. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0x00000000FFFFFFFFL));
+    }
+
+    /** Rereads the high 32 bits of a packed pair as a float. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * True for an element that is not Tracked and for a Tracked one whose isRetained(4) holds; one
+     * such element is enough for its whole set to be reported.
+     */
+    private static boolean needsReport(Object element) {
+        return !(element instanceof Tracked) || ((Tracked) element).isRetained(4);
+    }
+
+    /**
+     * Joins the text of the clip's items, one per line, or returns null when no item carries text.
+     * An item with empty text still counts as text.
+     */
+    private static String joinItemText(ClipData clip) {
+        // Created at the first text found, so it also tells whether a separator is due.
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                // Separators go only between items that have text: items "a", null, "b" give
+                // "a\nb".
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append("\n");
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
 }
